When the burst page is opened from the camera over the lock screen, it remembers that the device was locked when the page was created and never revises it. If the user unlocks while the page is open and the screen later turns off, the page still closes itself, so the user loses their place although they had already unlocked. Once the device is unlocked, the page should behave like one opened on an unlocked device: it survives the screen turning off and no longer shows over the lock screen. If the user never unlocks, it should close as today.

The page decides once, in onCreate, whether it lives over the lock screen. It reads the keyguard state into isDisplayOnLock, reads the media-from extra into isFromCamera, and calls setShowWhenLocked(true) when both are true. In onStop it tests the same two values together with PowerManagerUtils.isInteractive(), and it finishes if the screen is off. The onStop test therefore uses a keyguard state that may be minutes old.

The cause is that isDisplayOnLock answers the question of whether the device was locked at creation, while onStop needs to know whether the page is still being shown over the keyguard. These are the same question only as long as the user does not unlock. A fingerprint or face unlock while the page is in front changes the second answer, and nothing in these lines takes notice of it.

A concrete case shows the effect. The extra is "from_camera" and the keyguard is locked, so both values are true. The user unlocks, looks through the pictures and presses the power button. In onStop the present condition is true && true && !false, so the page finishes. With the new lines, the unlock has already set isShownOverKeyguard to false, so the condition is false && !false, and onStop leaves the page open for the next time the user unlocks.

The opposite case must not move. With the same extra and the same locked keyguard, but no unlock before the power button, isShownOverKeyguard is still true when onStop runs. The new condition is then true && !false, and the page finishes with the same log message as now. A launch without the extra has isFromCamera false, so showOverKeyguard is never called and the flag stays false from start to end.

The simplest idea would be to ask KeyguardManager again inside onStop. That does not work, because the screen going off is what usually locks the device again, and the keyguard may already report locked by the time onStop runs. The answer would then depend on the lock delay the user has configured. I have to learn about the unlock when it happens, not reconstruct it afterwards.

The platform announces that moment with ACTION_USER_PRESENT, so I register a receiver for it when the page goes over the keyguard. It is a broadcast that only the system can send, so the plain two-argument registerReceiver is enough and no exported flag is needed. The keyguard locked-state listener in newer Android versions is the other candidate, but it needs a recent API level and an extra permission, which is a lot to ask for one page.

The receiver trusts the broadcast and does not ask KeyguardManager again. The system can send it while the keyguard is still on its way out, so a second query at that point could still say locked and make the page ignore a genuine unlock. If the broadcast comes late, after the user has locked the device again, leaving the mode is still correct, because the user did unlock while this page was open.

The broadcast alone leaves two gaps. An unlock can fall between the keyguard read in onCreate and the registration a few statements later, and newer Android versions can hold back broadcasts for a process in the background. I therefore compare the real keyguard state again in onStart while the page still counts as shown over the keyguard. That makes the keyguard lookup needed in two places, so I move it into isKeyguardLockedNow, which keeps the rule that a missing service counts as unlocked.

Leaving the mode has to undo setShowWhenLocked as well as clear the flag. Today the page closes when the screen goes off, so the window attribute never outlives that moment. Once the page survives, an attribute left at true would put it back in front of the lock screen at the next wake-up, which is not how a page opened on an unlocked device behaves. leaveKeyguard therefore calls setShowWhenLocked(false) before it stops listening.

I keep isDisplayOnLock as it is and add a separate private flag. isDisplayOnLock is logged as the state at creation, and other code may probably read it in that sense, so giving it a second meaning is a needless risk. The new flag also tells whether the receiver is registered, because it is set right after registration and cleared right after unregistration. No second variable is needed to keep the two in step, and a repeated call to stopWatchingUnlock does nothing.

The receiver must not outlive the activity, so onDestroy calls stopWatchingUnlock. It deliberately does not call leaveKeyguard, because changing the window attribute on an activity that is going away has no use and could disturb a recreation over the lock screen. A recreated instance reads the keyguard afresh in onCreate, so it enters the mode again only if the device is still locked, and nothing has to be saved in the instance state.

For callers, the class name, its constructor and the extras it reads do not change. CShotActivityTest builds its Intent from CShotActivity.class, and ScreenOrientationMessage takes a CShotActivity, and both keep working as they are. The comment at the top of the file describes closing whenever the page was shown over the keyguard, which would no longer be accurate, so it has to describe the unlock case too.

A test should pin down three paths with the "from_camera" extra and a locked keyguard. Without an unlock, stopping with the screen off must finish the activity. With ACTION_USER_PRESENT delivered first, the same stop must not finish it. With the keyguard unlocked between onCreate and onStart and no broadcast at all, the stop must not finish it either. Destroying the activity both before and after an unlock should show that the receiver is released exactly once. On a real device I would also check that clearing the attribute during the unlock animation causes no flicker, since that depends on the system and not on this code.

@@ -3,12 +3,18 @@
  * intent extras. In onCreate it applies the screen orientation requested by the caller. When
  * opened from the camera while the keyguard is locked, it allows itself to show over the lock
  * screen. It finishes itself in onStart when it is on a non-default display of a multi-display
- * device. It also finishes in onStop when it was shown over the keyguard and the screen is no
- * longer interactive. Closing plays a dedicated exit animation.
+ * device. It also finishes in onStop when it is still shown over the keyguard and the screen is no
+ * longer interactive. Once the user unlocks the device, it stops showing over the lock screen and
+ * stays open when the screen turns off, like a page opened on an unlocked device. Closing plays a
+ * dedicated exit animation.
  */
 package com.oplus.gallery.cshot_page.ui
 
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
@@ -30,6 +36,24 @@
 @RouterNormal(path = "router://photopage/cshot_activity")
 @ExperimentalUnsignedTypes
 class CShotActivity : BaseActivity() {
+
+    /**
+     * True from the moment the page is allowed over the keyguard until the user unlocks the device
+     * or the page is destroyed. [userPresentReceiver] is registered exactly while this is true.
+     */
+    private var isShownOverKeyguard = false
+
+    /**
+     * Learns about an unlock that happens while the page is open. The broadcast is trusted without
+     * asking the keyguard again, because the keyguard may still be on its way out at this point.
+     */
+    private val userPresentReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == Intent.ACTION_USER_PRESENT) {
+                leaveKeyguard()
+            }
+        }
+    }
 
     /**
      * Immersive style with a transparent navigation bar and a hidden status bar; the system bars
@@ -67,14 +91,12 @@
         // "FROM_CAMERA" match too.
         isFromCamera = IntentUtils.getStringExtra(intent, "media-from")
             .equals("from_camera", true)
-        // The safe cast plus the elvis treat a missing keyguard service as unlocked.
-        val keyguardManager = this.getSystemService(KEYGUARD_SERVICE) as? KeyguardManager
-        isDisplayOnLock = keyguardManager?.isKeyguardLocked ?: false
+        isDisplayOnLock = isKeyguardLockedNow()
         GLog.d(TAG, "isFromCamera $isFromCamera, isDisplayOnLock $isDisplayOnLock")
         // Both conditions must hold, so an ordinary gallery launch never shows over the lock
         // screen.
         if (isFromCamera && isDisplayOnLock) {
-            setShowWhenLocked(true)
+            showOverKeyguard()
         }
         // The intent extras become the fragment's arguments, which CShotFragment hands to its view
         // model in onCreate.
@@ -85,6 +107,41 @@
             localStack = this,
             anim = com.oplus.gallery.basebiz.uikit.fragment.BaseFragment.DEFAULT_ANIM_ARRAY
         )
+    }
+
+    private fun isKeyguardLockedNow(): Boolean {
+        // The safe cast plus the elvis treat a missing keyguard service as unlocked.
+        val keyguardManager = getSystemService(KEYGUARD_SERVICE) as? KeyguardManager
+        return keyguardManager?.isKeyguardLocked ?: false
+    }
+
+    /**
+     * Lets the page show over the lock screen and starts waiting for the user to unlock.
+     */
+    private fun showOverKeyguard() {
+        setShowWhenLocked(true)
+        registerReceiver(userPresentReceiver, IntentFilter(Intent.ACTION_USER_PRESENT))
+        isShownOverKeyguard = true
+    }
+
+    /**
+     * Turns the page into an ordinary one after an unlock: the next lock screen covers it, and
+     * turning the screen off no longer closes it.
+     */
+    private fun leaveKeyguard() {
+        if (!isShownOverKeyguard) {
+            return
+        }
+        GLog.d(TAG, "device unlocked, leave keyguard.")
+        setShowWhenLocked(false)
+        stopWatchingUnlock()
+    }
+
+    private fun stopWatchingUnlock() {
+        if (isShownOverKeyguard) {
+            unregisterReceiver(userPresentReceiver)
+            isShownOverKeyguard = false
+        }
     }
 
     override fun finish() {
@@ -98,6 +155,11 @@
 
     override fun onStart() {
         super.onStart()
+        // An unlock just before the receiver was registered is never broadcast to it, and one in
+        // the background may be delivered late, so the keyguard is checked again here.
+        if (isShownOverKeyguard && !isKeyguardLockedNow()) {
+            leaveKeyguard()
+        }
         val isMultiDisplay = ConfigAbilityWrapper.getBoolean("is_multi_display")
         val onDefaultDisplay = isOnDefaultDisplay()
         // On a single-display device the display check is ignored and the activity stays open.
@@ -109,11 +171,18 @@
 
     override fun onStop() {
         super.onStop()
-        // This only applies to the lock-screen-from-camera case. It closes the page once the
-        // screen turns off, so it is not left over the keyguard.
-        if (isFromCamera && isDisplayOnLock && !PowerManagerUtils.isInteractive()) {
+        // This only applies to the lock-screen-from-camera case while the device has not been
+        // unlocked since. It closes the page once the screen turns off, so it is not left over the
+        // keyguard.
+        if (isShownOverKeyguard && !PowerManagerUtils.isInteractive()) {
             GLog.d(TAG, "screen off in keyguard, finish.")
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // Only the receiver is released; the window is going away, so its flag is left alone.
+        stopWatchingUnlock()
+        super.onDestroy()
+    }
 }
